The tour-guide screen asks a yes/no question ("无" or "有"), but it lets both answers be selected at once. Done then returns a contradictory value such as "无,有" or "有,无", depending on tap order. The screen should allow only one answer: picking the other choice replaces the earlier one, and tapping the selected choice still clears it. When the caller already has a value, that value should appear preselected. A screen rotation should keep the current choice. Back, the top-left icon and an empty Done should keep behaving exactly as they do now.

The activity shows the two labels from `month` in a `CustomListView` grid and tracks the selection in two parallel lists. `list` holds the selected positions and is the same object handed to `additional_Adapter`. `mList2` holds the matching labels in the order they were tapped. On a tap, the handler checks `list.contains(position)`. If the position is already there, it removes it from both lists and resets the look of the tapped cell. Otherwise it appends the position to `list` and the label to `mList2`. On Done, the labels in `mList2` are joined with commas and the final comma is cut off.

Nothing stops the second label from being appended while the first is still selected. Tapping "无" and then "有" leaves `list` as [0, 1] and `mList2` as ["无", "有"], so Done returns "无,有". Tapping in the other order returns "有,无". For a question whose only sensible answers are "no guide" and "guide", both values are nonsense. The caller then has to guess what was meant, or it stores a contradiction. The header comment even records this as the current behaviour.

The screen also always opens empty. The caller builds its intent with just the target class, so today nothing is passed in. If the user comes back to change an answer they already gave, they start from nothing. The selection also lives only in the two fields. After an activity recreation such as a rotation, `onCreate` runs `initView` again, new empty lists are built, and the choice is gone.

I want a single-select grid. It should keep the two lists and the adapter contract exactly as they are, because the adapter was handed `list` itself and probably decides each cell's look by checking whether its position is in that list. The selection therefore has to change in place, never by assigning a new list. I add a small helper, `clearSelection`, that calls `clear()` on both lists. A second helper, `selectPosition`, clears and then adds one position and its label from `mlist`, so the two lists cannot drift apart. The helper ignores positions outside `0..mlist.size()-1`. That covers an unknown label, because `indexOf` returns -1, and a bad saved value, in one spot.

The tap handler only needs its adding branch changed. The deselect branch already works: it finds the position, removes it by index, removes the label by value, and resets the tapped cell. With at most one entry it behaves the same as before. Leaving it alone keeps the manual reset of the tapped cell. The adding branch becomes a call to `selectPosition`. That drops any earlier choice before recording the new one, and `notifyDataSetChanged` then redraws the grid from the updated list.

One point still has to be checked on a device. When the user switches from "无" to "有", the "无" cell was not the one tapped, so nothing resets it by hand. The code relies on the adapter to restore the unselected look. The existing deselect path resets the tapped cell by hand before the refresh, which hints that the adapter may not fully reset unselected cells. If the old cell stays highlighted after a switch, the fix belongs in the adapter, not here. `list` itself will be right either way.

I considered a different approach: keep multi-select and reject "无,有" on Done with a toast. That leaves the user to untangle two highlighted cells, and it keeps the join logic for a case that should not exist. I also considered replacing `list` with a single int field. That would break the object the adapter reads, so I rejected it.

Preselection reads an optional "Service_TourGuide" string from the incoming intent. That is the same key the screen already uses for its result, so a caller can hand back what it received earlier. The value is trimmed and looked up with `mlist.indexOf`. "有" selects position 1 and "无" selects position 0. Anything else, including a combined "无,有" stored by the old behaviour, matches nothing and leaves the grid empty. The existing caller passes no extra, so `getStringExtra` returns null, nothing is preselected, and that caller sees exactly today's behaviour.

For recreation, `onSaveInstanceState` stores `list` under a new bundle key with `putIntegerArrayList`. `onCreate` passes its `savedInstanceState` to `initView`, which now takes it as a parameter. When a saved bundle exists, its first position is restored through `selectPosition`, and the intent extra is ignored. Otherwise the user's change would be overwritten by the caller's original value after each rotation. `mList2` is not saved, because `selectPosition` rebuilds it from `mlist`, and the two stay in step for free. The restore runs before the adapter is created, so the adapter first sees a list that is already filled.

Done gets simpler. With at most one entry in `mList2`, the comma join and the trailing cut always produce that single label. The result is now just `mList2.get(0)`. It is guarded by the existing `mList2.size()==0` branch, which keeps its toast and leaves the screen open. For one selected label the returned string is the same as before: "有" under the old join ("有," cut to "有") and "有" now. Result code 888 and the extra name do not change, and neither do the back key or the `left_img` path.

Some comments no longer hold and need to change. The file header describes a multi-select grid where both choices can be selected together; it should describe single selection, preselection and survival across recreation. The field comment says `mList2` holds labels "in the order tapped"; it now holds at most one label. The comment on the join goes away along with the join.

Some examples. Today, tapping "无" then "有" and pressing Done returns "无,有". Afterwards the same taps leave `list` as [1] and `mList2` as ["有"], and Done returns "有". Tapping "有" twice still empties both lists, and Done then shows the toast without finishing. Opening the screen with "无" in the extra shows position 0 selected, and pressing Done at once returns "无". Rotating after choosing "有" restores [1] and ["有"].

A test should cover several cases. Selecting one choice and then the other leaves exactly one entry in each list, and Done returns only the second label. Tapping the selected choice clears both lists. An incoming "有" or "无" preselects the matching position. An unknown or combined incoming value preselects nothing, without an exception. Saving and restoring the state keeps the position and rebuilds the label. With no extra and no saved state, the screen starts empty, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Offers two choices, "无" and "有", as a multi-select grid and returns the chosen ones to the
- * caller. Taps toggle a position in one list and its label in a second list, kept in step, and the
- * adapter is refreshed after each tap. Done joins the selected labels with commas and finishes
- * with result code 888 under the "Service_TourGuide" extra; back or the top-left icon returns an
- * empty string under the same code. Both choices can be selected together, giving "无,有" or "有,无"
- * by tap order.
+ * Offers two choices, "无" and "有", as a single-select grid and returns the chosen one to the
+ * caller. A tap on an unselected choice replaces any earlier selection; a tap on the selected one
+ * clears it. The position and its label are kept in step in two lists, and the adapter is refreshed
+ * after each tap. A value passed in under the "Service_TourGuide" extra is shown as preselected,
+ * and the selection survives a configuration change. Done finishes with result code 888 and the
+ * selected label under the "Service_TourGuide" extra; back or the top-left icon returns an empty
+ * string under the same code.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
@@ -49,7 +50,7 @@
      */
     private ArrayList<Integer> list;
     /**
-     * mlist holds all labels in grid order; mList2 holds selected labels in the order tapped.
+     * mlist holds all labels in grid order; mList2 holds the selected label, at most one.
      */
     private ArrayList<String> mlist,mList2;
     private String[] storage_library;
@@ -59,6 +60,10 @@
 	 * Result code for every exit of this screen, whatever the extra holds.
 	 */
 	private final int RESULT_FIVE = 888;
+	/**
+	 * Bundle key for the selected grid positions across a configuration change.
+	 */
+	private static final String STATE_SELECTED = "selected_positions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +71,10 @@
 		context=this;
 		Display display = ((Activity) this).getWindowManager().getDefaultDisplay();  
 		screenWidth = display.getWidth(); 
-		initView();
-
-	}
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+	private void initView(Bundle savedInstanceState) {
 		left_img=(ImageView) findViewById(R.id.left_img);
 		left_img.setOnClickListener(this);
 		title=(TextView) findViewById(R.id.title);
@@ -82,6 +87,19 @@
 		mList2=new ArrayList<String>();
 		for (int i = 0; i < month.length; i++) {
 			mlist.add(month[i]);
+		}
+		// Restore the choice kept across a configuration change, else preselect the value the
+		// caller passed in, if it matches one of the choices.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			if(saved!=null && saved.size()>0){
+				selectPosition(saved.get(0));
+			}
+		}else{
+			String current=getIntent().getStringExtra("Service_TourGuide");
+			if(current!=null){
+				selectPosition(mlist.indexOf(current.trim()));
+			}
 		}
 		time_search=(CustomListView)findViewById(R.id.time_search);
 		// The adapter gets the lists the click handler mutates, then notifyDataSetChanged redraws
@@ -111,12 +129,37 @@
 		            	  } 
 		            }
 				}else{
-					list.add(position);
-					mList2.add(name);
+					// "无" and "有" exclude each other, so a tap on the other choice replaces the
+					// earlier one instead of adding to it.
+					selectPosition(position);
 				}
 				additionalAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * Makes position the only selection, keeping list and mList2 in step. Positions outside the
+	 * grid, such as -1 for an unknown label, leave the selection empty.
+	 */
+	private void selectPosition(int position) {
+		clearSelection();
+		if(position<0 || position>=mlist.size()){
+			return;
+		}
+		list.add(position);
+		mList2.add(mlist.get(position));
+	}
+	/**
+	 * Empties both selection lists in place, so the adapter keeps reading the same list object.
+	 */
+	private void clearSelection() {
+		list.clear();
+		mList2.clear();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, list);
 	}
 	/**
 	 * Back is treated as cancel: empty "Service_TourGuide" value and result code 888.
@@ -145,14 +188,8 @@
 			if(mList2.size()==0){
 				Toast.makeText(this,"请选择适合出行时间...",0).show();
 			}else{
-				//用","拼接所选项
-			    String[] heightArray = (String[]) mList2.toArray(new String[0]);
-			    StringBuffer sb = new StringBuffer();
-			    for (int i = 0; i < heightArray.length; i++) {
-			           sb.append(heightArray[i] + ",");
-			    }
-			    // Cuts the final comma: selecting "有" gives "有," then "有".
-			    selectcontext=sb.toString().substring(0, sb.toString().length() - 1);
+				// Only one choice can be selected, so the result is that label alone.
+			    selectcontext=mList2.get(0);
 				Intent intent1=new Intent();
 				intent1.putExtra("Service_TourGuide", selectcontext);
 				setResult(RESULT_FIVE, intent1);
